The sizing of the ad notice container is hard to follow and risky to adjust. Attaching the presenter works through raw resource numbers, a bare item count and a bare aspect ratio in the middle of building the overlay. One padding resource is looked up three times under different roles, with nothing saying it is the same one. Please rewrite the measuring so that each resource and fixed layout value is named once, and width and height can each be read on their own, apart from the overlay assembly. The resulting size and position must stay exactly as they are today.

The attach step does two jobs in one run of statements. It wires up an overlay, with its render program, transform, container holder and child, and in between it works out how large the container should be. The measuring takes up most of that stretch: seven local floats come first, then the transform is cloned, and only then are width and height put together. To check the height I have to carry thumbnailHeight, verticalPadding, textHeight and bottomPadding past an unrelated clone.

The larger cause of trouble is that the inputs are bare numbers. 2131170827 is read twice, once as the item width and once as the basis of the thumbnail height. 2131170826 is read three times: as the item padding, as the last term of the text block, and as the bottom padding. These ids differ only in their last digits, so someone changing one use can easily miss another or mistype it, and the result would still compile. The 4.0f, the 1.7777778f and the -30.0f have the same problem, since each gets its meaning only from a comment or from where it sits.

I want every resource and fixed value named once at the top of the class, with the arithmetic in small private static methods that take the DimensionResolver and return a float. One gives the width, one the height, and the height relies on a third for the text block. The assembly then asks for a width and a height and passes them to ContainerHolder and setSize just as it does now. Static methods fit because the measurements depend only on the resolver and not on the presenter's state.

I considered a small value class holding both sizes, but for two floats used side by side it would add a type without making anything clearer. I also considered leaving the arithmetic in place and only replacing the numbers. That would fix the naming but still leave the measuring tangled with the assembly, which is half of the complaint. Moving the calculation onto AdNoticeOverlay might be defensible, but it would spread a readability change into another class.

The padding resource needs a decision. I could declare three constants with the same value, one per role, but that would suggest they can be changed independently when today they are the same resource. I prefer one constant, ITEM_PADDING_DIMEN, with a comment saying that the text block and the bottom padding use it too. Anyone who later wants a separate bottom padding then has to make that split deliberately. The two ids that appear only in the text block, 2131170798 and 2131170799, get neutral names, because the arithmetic shows that they add to its height and nothing more specific.

Since the result must not move, I keep the floating-point expressions in their present shape. The padding is still added to itself before it joins the item width, and the sum is then multiplied by four. The height still adds thumbnail, doubled vertical padding, text block and doubled bottom padding in that order. Float addition is not associative, so tidying these into multiplications by two or regrouping the terms would be a needless risk. The conversion through TextureUtils.toUnits also stays on the complete sum rather than on each part.

As an example, take an item width of 160 and a padding of 8. The present width expression gives (160 + 16) * 4 = 704 before conversion, and the new width method gives the same 704 from the same two reads. For the height, let the vertical padding be 12, the text margin 10 and the two text parts 20 and 16. The thumbnail comes to about 90 and the text block to 10 + 10 + 20 + 16 + 8 = 64, so the total is about 90 + 24 + 64 + 16 = 194. The new methods add up the same terms to the same 194.

One small difference in sequence remains. The dimension reads now happen after overlay.transform is cloned, whereas today they come before it. The reads go only through the resolver and their values do not feed into the clone, so I expect no visible effect. Reading a dimension is probably a plain resource lookup, though that is worth a quick check. The number of reads per id stays the same too; I am not trying to save lookups here.

The class comment needs a touch as well. It quotes y = -30 directly, which would leave the same number written in two places once the position has a name. I would rather have it point to the constant and to the two sizing methods, so that a reader starting at the top knows where the numbers live. The worked examples now beside the arithmetic, 704 for the width and 90 for the thumbnail, are useful and should move along with it.

A test should fix the outcome, not the helper structure. With a resolver that returns distinct values for the six ids, it should check that the notice gets the expected width and height and sits at 0, -30, 0. Distinct values matter, because equal ones would hide a swapped id. Changing only the padding value should shift the unconverted width by eight times the difference and the unconverted height by three times, which confirms that all its roles survive. Whether the overlay can be built in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a notice overlay when attached to a player overlay, sizes its container from dimension
- * resources, and places it at y = -30. Survey events are subscribed in createSubscriptions and
+ * resources (see containerWidth and containerHeight), and places it at y = NOTICE_Y.
+ * Survey events are subscribed in createSubscriptions and
  * handled by a SubscriptionHandler bound to this presenter. If pendingItems is set, attach applies
  * it once the overlay exists. detach only drops the overlay reference, so a later attach builds a
  * new overlay.
@@ -12,6 +13,20 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class AdNoticePresenter implements OverlayComponent, AdSurveyProvider, AdEventListener {
+    // Dimension resources that make up the container's size.
+    private static final int ITEM_WIDTH_DIMEN = 2131170827;
+    // Pads each item on both sides; the text block and the bottom padding use it as well.
+    private static final int ITEM_PADDING_DIMEN = 2131170826;
+    private static final int VERTICAL_PADDING_DIMEN = 2131170545;
+    private static final int TEXT_MARGIN_DIMEN = 2131170523;
+    private static final int TEXT_PART_ONE_DIMEN = 2131170798;
+    private static final int TEXT_PART_TWO_DIMEN = 2131170799;
+    // Number of items the container's width has room for.
+    private static final float ITEMS_ACROSS = 4.0f;
+    // Width to height, 16/9.
+    private static final float THUMBNAIL_ASPECT_RATIO = 1.7777778f;
+    private static final float NOTICE_Y = -30.0f;
+
     public final ClickTracker adapter;
     private final ViewGroup container;
     private final Context context;
@@ -50,26 +65,13 @@
         final AdNoticeOverlay overlay = this.overlay;
         final RenderProgram program = renderState.viewProgram();
         final DimensionResolver dimensions = overlay.dimensions;
-        final float itemWidth = dimensions.getDimen(2131170827);
-        final float itemPadding = dimensions.getDimen(2131170826);
-        // Thumbnail height is the item width divided by 16/9, so an item width of 160 gives a
-        // height of 90.
-        final float thumbnailHeight = dimensions.getDimen(2131170827) / 1.7777778f;
-        final float verticalPadding = dimensions.getDimen(2131170545);
-        final float textMargin = dimensions.getDimen(2131170523);
-        final float textHeight = textMargin + textMargin + dimensions.getDimen(2131170798) + dimensions.getDimen(2131170799) + dimensions.getDimen(2131170826);
-        final float bottomPadding = dimensions.getDimen(2131170826);
         final Transform containerTransform = overlay.transform.clone();
-        // The width fits four items, each padded on both sides; with item width 160 and padding 8,
-        // (160 + 16) * 4 = 704 before conversion to scene units.
-        final float width = TextureUtils.toUnits((itemWidth + (itemPadding + itemPadding)) * 4.0f);
-        // The height stacks the thumbnail, its top and bottom padding, the text block (two margins
-        // plus three dimensions) and the bottom padding counted twice.
-        final float height = TextureUtils.toUnits(thumbnailHeight + (verticalPadding + verticalPadding) + textHeight + (bottomPadding + bottomPadding));
+        final float width = containerWidth(dimensions);
+        final float height = containerHeight(dimensions);
         overlay.containerHolder = new ContainerHolder(overlay.context, overlay.container, width, height, containerTransform, program);
         overlay.addChild(overlay.containerHolder);
         overlay.setSize(width, height);
-        this.overlay.setPosition(0.0f, -30.0f, 0.0f);
+        this.overlay.setPosition(0.0f, NOTICE_Y, 0.0f);
         playerOverlay.addOverlay(this.overlay);
         final AdNoticeOverlay notice = playerOverlay.notice = this.overlay;
         final AdNoticeItem[] pendingItems = this.pendingItems;
@@ -78,6 +80,37 @@
         if (pendingItems != null) {
             notice.setItems(pendingItems);
         }
+    }
+
+    /**
+     * Container width in scene units. It fits ITEMS_ACROSS items, each padded on both sides; with
+     * item width 160 and padding 8, (160 + 16) * 4 = 704 before conversion.
+     */
+    private static float containerWidth(final DimensionResolver dimensions) {
+        final float itemWidth = dimensions.getDimen(ITEM_WIDTH_DIMEN);
+        final float itemPadding = dimensions.getDimen(ITEM_PADDING_DIMEN);
+        return TextureUtils.toUnits((itemWidth + (itemPadding + itemPadding)) * ITEMS_ACROSS);
+    }
+
+    /**
+     * Container height in scene units. It stacks the thumbnail, its top and bottom padding, the
+     * text block and the bottom padding counted twice.
+     */
+    private static float containerHeight(final DimensionResolver dimensions) {
+        // An item width of 160 gives a thumbnail height of 90.
+        final float thumbnailHeight = dimensions.getDimen(ITEM_WIDTH_DIMEN) / THUMBNAIL_ASPECT_RATIO;
+        final float verticalPadding = dimensions.getDimen(VERTICAL_PADDING_DIMEN);
+        final float textHeight = textBlockHeight(dimensions);
+        final float bottomPadding = dimensions.getDimen(ITEM_PADDING_DIMEN);
+        return TextureUtils.toUnits(thumbnailHeight + (verticalPadding + verticalPadding) + textHeight + (bottomPadding + bottomPadding));
+    }
+
+    /**
+     * Height of the text block before conversion: two margins plus three dimensions.
+     */
+    private static float textBlockHeight(final DimensionResolver dimensions) {
+        final float textMargin = dimensions.getDimen(TEXT_MARGIN_DIMEN);
+        return textMargin + textMargin + dimensions.getDimen(TEXT_PART_ONE_DIMEN) + dimensions.getDimen(TEXT_PART_TWO_DIMEN) + dimensions.getDimen(ITEM_PADDING_DIMEN);
     }
 
     /**
